When a response cannot be turned into objects, the reported failure is often misleading. A result class that cannot be instantiated is reported as a JSONException, a field access problem as an IllegalArgumentException, and empty text as a null response. If a subclass supplies no class, the callback hears nothing and an exception escapes instead. Every one of these failures should reach the callback under its real exception name, with a message saying what went wrong and which class or method was involved, so that a mistake in a result class is not mistaken for bad server data.

The job of responseMe is to tell one callback how a response ended, and most of its failure reports are wrong or vague in some way. The two outermost handlers are the clearest case: they catch InstantiationException and IllegalAccessException, yet both build a MyError named "JSONException". Someone who receives that goes looking at the server's output, when the real fault is a result class with no usable constructor. The handler for IllegalAccessException around the ReadJson calls has a similar slip, because it names its error "IllegalArgumentException" and mentions the true type only inside the text.

The second weakness is that no report says which class was involved. Two classes are instantiated and two instances are filled from the same JSON, but the handlers pass on little more than e.getMessage(). Whether that text mentions a class depends on the platform and on the JSON library. I want the class name to come from this method, which knows exactly what it was working on.

The handlers cannot see that today. The locals onSuccessInstance and onFailedInstance are declared inside the outer try, so they are out of scope in its catch blocks, and even the inner handlers cannot tell which of the two ReadJson calls threw. I therefore keep one local, target, declared before the outer try and set just ahead of each newInstance and each ReadJson call. Wrapping every call in its own try would also work, but it would multiply handlers that are already repetitive. Resetting target to the success class before the first fill matters, because by then it still points at the failure class from the creation step.

Then there is the null class check. It throws an IllegalArgumentException that none of the handlers around it catches, so it leaves responseMe and the callback is never told. A screen waiting on that callback would probably just keep waiting. The message, "class is  null in ObjectResponse", does not say which of the two getters returned null or in which subclass. I turn this into a normal OnFailed report that keeps the name "IllegalArgumentException", and it also goes to the error log. The comment above the check describes the escaping throw, so it has to change too.

That is a deliberate difference for anyone who relied on the exception. I know that the request helper passes an anonymous UniversalCallBack into an ObjectResponse, so there the failure has a proper place to arrive. When the callback is null, the mistake no longer throws and is only logged, which matches how the other handlers treat a missing callback. If both getters return null, the message names getOnSuccessInstance first; fixing that one brings up the other on the next run, which seems enough for a programming mistake.

Two example inputs show the effect. With an empty string, the first check currently reports "loginErrorA" with "login resposne is null!", although the text is not null. It will keep the name "loginErrorA" and say "login response is empty!", while a real null gives "login response is null!". With a success class com.example.Token that has no no-argument constructor, the report today is named "JSONException" and carries only the platform's own message. It will be named "InstantiationException", and its message will begin with "can not create com.example.Token: " followed by that same platform text.

The two JSONException reports also need to be told apart. One comes from parsing the text, the other from filling an instance, and today both carry the same name and a bare e.getMessage(). The name is right in both cases, so I keep it, but the parse failure will begin with "login response is not a JSON object: " and the fill failure with "login response can not be read into " plus the class name. The library's message stays at the end of each, so no detail is lost.

I considered passing the caught exception as the third MyError argument, where every call here passes null. That would preserve the stack trace, but the type of that parameter has to be checked first, and receivers may treat a non-null value specially. Leaving it null keeps this work to names and messages. I also add no error-level logging to the JSONException handlers, since a parser message can quote parts of the response text.

Code that compares the error name or the exact text will notice the new values. For the creation and access failures that is the point of the change. Any receiver that matches on "JSONException" for those cases should be looked for beforehand, though I doubt one exists, because the old name says nothing true about them.

Tests should use small subclasses with a recording callback. One returns null from each getter in turn and expects a single OnFailed and no exception. One names a class without a no-argument constructor, as success class and then as failure class, and checks both the error name and the class in the message. Others send null, empty and non-JSON text, and one sends a valid object to confirm that onSuccess still receives the success instance.

@@ -46,29 +46,39 @@
 
 		if (respText == null || "".equals(respText)) {
 			if (this.callBack != null) {
-				this.callBack.OnFailed(new MyError("loginErrorA", "login resposne is null!", null));
+				this.callBack.OnFailed(new MyError("loginErrorA",
+						respText == null ? "login response is null!" : "login response is empty!", null));
 			}
 			return;
 		}
 
+		// The class being created or filled, so that a failure report can name it.
+		Class target = null;
 		try {
 			final Class onSuccessInstance = getOnSuccessInstance();
 			final Class onFailedInstance = getOnFailedInstance();
 
-			// A subclass returning null for either class makes responseMe throw an
-			// IllegalArgumentException to its caller, since none of the catch blocks below covers
-			// this throw.
+			// A subclass returning null for either class is reported to the callback like any
+			// other failure; with no callback it is only logged.
 			if( onSuccessInstance == null || onFailedInstance == null){
-				throw new IllegalArgumentException("class is  null in ObjectResponse");
+				final String reason = (onSuccessInstance == null ? "getOnSuccessInstance" : "getOnFailedInstance")
+						+ " returned null in " + getClass().getName();
+				HaloXCommonCore.yeslog.e("IllegalArgumentException:" + reason);
+				if (this.callBack != null) {
+					this.callBack.OnFailed(new MyError("IllegalArgumentException", reason, null));
+				}
+				return;
 			}
 			Object instanceSuccess = null;
 			Object instanceFailed = null;
 			if (onSuccessInstance != null) {
 				// newInstance needs a no-argument constructor the code can reach; failures end up
 				// in the outer InstantiationException or IllegalAccessException handlers.
+				target = onSuccessInstance;
 				instanceSuccess = onSuccessInstance.newInstance();
 			}
 			if (onFailedInstance != null) {
+				target = onFailedInstance;
 				instanceFailed = onFailedInstance.newInstance();
 			}
 			if (instanceSuccess == null && instanceFailed == null) {
@@ -92,7 +102,8 @@
 				}
 			} catch (final JSONException e) {
 				if (this.callBack != null) {
-					this.callBack.OnFailed(new MyError("JSONException", e.getMessage(), null));
+					this.callBack.OnFailed(new MyError("JSONException",
+							"login response is not a JSON object: " + e.getMessage(), null));
 				}
 				return;
 			}
@@ -103,27 +114,31 @@
 				if (instanceSuccess != null) {
 					// Both instances are filled from the same parsed object; the failure instance
 					// is filled but is never passed to the callback.
+					target = onSuccessInstance;
 					DroidJsonHandler.ReadJson(instanceSuccess, parentJson,HaloXCommonCore.logProvider);
 				}
 				if (instanceFailed != null) {
+					target = onFailedInstance;
 					DroidJsonHandler.ReadJson(instanceFailed, parentJson,HaloXCommonCore.logProvider);
 				}
 			} catch (final JSONException e) {
 				if (this.callBack != null) {
-					this.callBack.OnFailed(new MyError("JSONException", e.getMessage(), null));
+					this.callBack.OnFailed(new MyError("JSONException",
+							"login response can not be read into " + target.getName() + ": " + e.getMessage(), null));
 				}
 				return;
 			} catch (final IllegalArgumentException e) {
-				HaloXCommonCore.yeslog.e("IllegalArgumentException:" + e.getMessage());
+				final String reason = "login response does not fit " + target.getName() + ": " + e.getMessage();
+				HaloXCommonCore.yeslog.e("IllegalArgumentException:" + reason);
 				if (this.callBack != null) {
-					this.callBack.OnFailed(new MyError("IllegalArgumentException","login resposne is invalid IllegalArgumentException!" + e.getMessage(),
-							null));
+					this.callBack.OnFailed(new MyError("IllegalArgumentException", reason, null));
 				}
 				return;
 			} catch (final IllegalAccessException e) {
-				HaloXCommonCore.yeslog.e("IllegalAccessException:" + e.getMessage());
+				final String reason = "can not access a field of " + target.getName() + ": " + e.getMessage();
+				HaloXCommonCore.yeslog.e("IllegalAccessException:" + reason);
 				if (this.callBack != null) {
-					this.callBack.OnFailed(new MyError("IllegalArgumentException","login resposne is invalid IllegalAccessException!" +e.getMessage(),null));
+					this.callBack.OnFailed(new MyError("IllegalAccessException", reason, null));
 				}
 				return;
 			}
@@ -131,12 +146,18 @@
 				this.callBack.onSuccess(instanceSuccess);
 			}
 		} catch (final InstantiationException e) {
+			// The class is abstract or has no no-argument constructor.
+			final String reason = "can not create " + target.getName() + ": " + e.getMessage();
+			HaloXCommonCore.yeslog.e("InstantiationException:" + reason);
 			if (this.callBack != null) {
-				this.callBack.OnFailed(new MyError("JSONException", e.getMessage(), null));
+				this.callBack.OnFailed(new MyError("InstantiationException", reason, null));
 			}
 		} catch (final IllegalAccessException e) {
+			// The class or its no-argument constructor can not be reached from here.
+			final String reason = "can not access the constructor of " + target.getName() + ": " + e.getMessage();
+			HaloXCommonCore.yeslog.e("IllegalAccessException:" + reason);
 			if (this.callBack != null) {
-				this.callBack.OnFailed(new MyError("JSONException", e.getMessage(), null));
+				this.callBack.OnFailed(new MyError("IllegalAccessException", reason, null));
 			}
 		}
 
